The VK action panel lets the hosting code react to a tap on the comment button and on the like button, but not on the share button. The share icon only shows an existing count and does nothing when tapped. It is hidden completely when a post has no shares, so a user can never start a share from the panel. Hosting code should be able to register a handler for share taps. While a handler is registered, the share button and the panel should stay visible even at zero shares. Removing the handler should restore today's behaviour.

Right now the share part of the panel is display-only. `setShare` shows `icvShare` only when `getSharesCount()` is greater than zero and fills it with the count and the `isHasShared()` state. It then calls `checkVisibility` with the share count. Nothing ever attaches a click listener to `icvShare`. The like button gets the private `likeClick` in `init`, and the comment button gets whatever is passed to `setOnCommentClickListener`. The share button is the one action in this panel that nobody can act on.

The visibility rule makes this worse. A post with zero shares hides the share icon. If it also has no likes, no comments and neither liking nor commenting is allowed, `checkVisibility` sets the whole panel to `GONE`. So a hosting view holder that wants to offer sharing has nowhere to hang it. Adding a listener alone does not help, because it would only fire on posts that have already been shared at least once.

The comment button already sets the pattern, so I follow it. I add a public method that takes a plain `OnClickListener` and passes it to `icvShare.setOnClickListener`. I considered a dedicated callback interface like `FacebookActionPanelView.ILike`. But the share itself, whether that means opening a dialog or a chooser, belongs to the host, not to the panel. The panel also has no share request to send the way `like` does. A plain click listener keeps the panel free of any decision about how sharing happens.

The listener also has to affect visibility. I keep it in a field, `shareClickListener`. `setShare` then shows the share button when the count is positive or a listener is present. `checkVisibility` treats a present listener like a nonzero share count, so the panel stays up. When no listener is set, both conditions collapse to exactly what they are today. The panel creator and the VK view holders that never call the new method keep their current behaviour.

Ordering is the tricky part. `setShare` is where visibility is decided, and the host may register the listener before or after `setInfo`. The creator probably wires listeners once when it builds the panel. A view holder may instead set the listener after binding data. To make both orders work, `setShare` also stores the `ShareInfoItem` it receives. The new setter then calls `setShare` again with the stored item when there is one. That recomputes both the share button and the panel from the stored like, comment and share data. Because `setShare` reads `likeInfoItem` and `commentInfoItem` from fields, re-running it needs no extra state. The existing comment that like and comment data must be set before the share data stays true. Before any `setInfo` the stored item is null, so the setter just records the listener and the next `setShare` picks it up.

Passing null has to undo everything. `View.setOnClickListener(null)` on Android does not reset the clickable flag that the earlier non-null call switched on. Without a reset, the share icon would keep showing press feedback while doing nothing. So on null I also call `setClickable(false)`. With the field back to null, re-evaluating `setShare` hides a zero-share button again and can hide the panel too, exactly as before.

Here is a concrete case: a post with zero shares, no likes and liking not allowed, and no comments with commenting not allowed. Today `setShare` hides `icvShare` and `checkVisibility(0)` finds every branch false, so the panel is `GONE`. With a share listener registered, `setShare` makes `icvShare` visible with `setCount(0, false)`, and `checkVisibility` finds the listener and sets the panel `VISIBLE`. Tapping the icon reaches the host's listener. A post with 5 shares, where the user has already shared, looks the same as today, showing count 5 in the shared state, but the tap now reaches the listener.

I do not update the share count locally after a tap, the way `likeClick` bumps the like count. The panel cannot know whether the user actually completed a share. `ShareInfoItem` may also not offer the setters that `LikeInfoItem` has. Changing the count is better left to the host, which can call `setShare` or `setInfo` with fresh data once it knows the outcome. I also leave the like and comment paths untouched. Neither condition involving `likeInfoItem` or `commentInfoItem` changes.

The header comment of the file describes what the panel offers, so I extend it with one sentence about the optional share listener. The doc comment on `checkVisibility` lists the conditions that show the panel, so it gains the listener case. I also add a short comment in `setShare` explaining why a zero count can still show the button.

A test should pin down several things. Without a listener, zero shares keep `icvShare` and an otherwise empty panel `GONE`. Registering a listener after `setInfo` flips both to `VISIBLE`, and registering it before `setInfo` gives the same result. A click on `icvShare` reaches the listener. Passing null afterwards hides both again and leaves `icvShare` not clickable. Finally, a post with a positive share count looks the same with and without a listener.

@@ -3,6 +3,8 @@
  * the like and comment data and then sets the share data, whose step alone decides whether the
  * panel is visible, so that order matters. A like tap updates the stored LikeInfoItem and counter
  * locally, sends a like request with the owner and post ids, and notifies an optional listener.
+ * An optional share click listener makes the share button tappable and keeps it, and the panel,
+ * visible even when the post has no shares yet.
  */
 package com.soldeno.feedster.views;
 
@@ -38,6 +40,12 @@
      */
     private String objectId;
     private String userId;
+    /**
+     * Last share data and the optional share listener; setting the listener after setShare
+     * re-evaluates the share button and panel visibility from the stored data.
+     */
+    private ShareInfoItem shareInfoItem;
+    private OnClickListener shareClickListener;
 
     public VkActionPanelView(Context context) {
         super(context);
@@ -78,12 +86,13 @@
 
     /**
      * Shows the panel if likes exist or liking is allowed, comments exist or commenting is
-     * allowed, or the share count is nonzero; null like or comment items count as nothing.
+     * allowed, the share count is nonzero or a share listener is set; null like or comment items
+     * count as nothing.
      */
     private void checkVisibility(int shareCount) {
         if ((likeInfoItem != null && (likeInfoItem.getLikesCount() != 0 || likeInfoItem.isCanLike()))
                 || (commentInfoItem != null && (commentInfoItem.getCommentsCount() != 0 || commentInfoItem.isCanComment()))
-                || shareCount != 0) {
+                || shareCount != 0 || shareClickListener != null) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
@@ -91,7 +100,9 @@
     }
 
     public void setShare(ShareInfoItem shareInfoItem) {
-        if (shareInfoItem.getSharesCount() > 0) {
+        this.shareInfoItem = shareInfoItem;
+        // With a share listener the button stays tappable even before anyone has shared.
+        if (shareInfoItem.getSharesCount() > 0 || shareClickListener != null) {
             icvShare.setVisibility(VISIBLE);
             icvShare.setCount(shareInfoItem.getSharesCount(), shareInfoItem.isHasShared());
         } else {
@@ -170,6 +181,21 @@
         icvComment.setOnClickListener(clickListener);
     }
 
+    /**
+     * Makes the share button tappable and keeps it visible even at zero shares; null removes the
+     * listener and hides the button again when the post has no shares.
+     */
+    public void setOnShareClickListener(OnClickListener clickListener) {
+        shareClickListener = clickListener;
+        icvShare.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            icvShare.setClickable(false);
+        }
+        if (shareInfoItem != null) {
+            setShare(shareInfoItem);
+        }
+    }
+
     public void setOnLikeListener(FacebookActionPanelView.ILike iLike) {
         this.iLike = iLike;
     }
